Adding a trainer service always requires a comment, so a trainer who writes none still gets a blank one sent to the server. Make it possible to add a service with no comment at all, and document what a missing and an empty comment mean when adding and when updating. Existing callers must keep working.

In addService the parameter serviceComment is a non-null String, so service[comment] goes into every POST body. A caller whose trainer has written nothing has to invent a value, most likely an empty string, and the server then receives a blank comment instead of no comment. The existing comment on addService states this directly: all five fields are non-null, so every one is always sent. That is reasonable for the name, price, type and currency, but a comment is free text that a service can do without.

I make serviceComment nullable and leave the other four fields as they are. The comment on updateService already records that Retrofit skips form fields whose value is null, so the nullable type is enough and no second endpoint method is needed. Turning an empty string into an omitted field would be the wrong fix, because it would alter what existing calls send. The field name, the parameter order and the return type do not change. Kotlin callers that pass a String still compile, since String is accepted where String? is expected. A hand-written Kotlin implementation, such as a test fake, would need its override adjusted, but Retrofit is probably the only implementer.

Take a service named "Yoga" with price 20 and no comment. Today null does not compile, and passing "" sends service[comment] with an empty value. With the nullable parameter, null sends the name, price, type and currency without service[comment], while "" still sends the empty field. The two calls need separate wording, because a null comment in updateService leaves the stored comment alone, whereas in addService it means that none is supplied. The sentence about all five fields also becomes false and has to be rewritten.

Whether the server accepts a new service without service[comment] still has to be checked. A test against a mock server should pin down the POST body for null, for "" and for ordinary text, and confirm that the other four fields are present each time.

@@ -48,6 +48,9 @@
     /**
      * Retrofit skips form fields whose value is null, so only the non-null details are sent and
      * changed.
+     *
+     * A null serviceComment therefore leaves the stored comment as it is. An empty string is not
+     * skipped: it is sent as an empty service[comment].
      */
     @FormUrlEncoded
     @PUT("api/v2/trainers/{trainer_id}/services/{id}")
@@ -62,7 +65,11 @@
     ): EditServiceResponse
 
     /**
-     * Unlike updateService, all five fields are non-null here, so every one is always sent.
+     * Unlike in updateService, the name, price, type and currency are non-null here, so those four
+     * are always sent.
+     *
+     * serviceComment is optional: pass null when the trainer wrote no comment, and service[comment]
+     * is left out of the body. An empty string is still sent as an empty field.
      */
     @FormUrlEncoded
     @POST("api/v2/trainers/{trainer_id}/services")
@@ -70,7 +77,7 @@
             @Path("trainer_id") trainerId: Int,
             @Field("service[service_name]") serviceName: String,
             @Field("service[price]") servicePrice: Int,
-            @Field("service[comment]") serviceComment: String,
+            @Field("service[comment]") serviceComment: String?,
             @Field("service[service_type]") serviceType: String,
             @Field("service[currency]") currencyCode: String
     ): EditServiceResponse
